Thermal text for W83627 boards can be judged against the wrong limits. The support check runs once per item, but the TControl, critical and hysteresis values it reads are kept only once per chip object. When two items both qualify, whichever was checked last decides the LOW, MEDIUM and HIGH bands for both, so an item can change band without any change in temperature. Each item should always be judged by the values read from its own source. Results for a chip with a single qualifying item must stay exactly as they are.

The support check and the data it produces have different lifetimes. The answer to whether an item supports thermal text is remembered in cacheIsSupportThermalText, keyed by item key, and the class header says the decision is made once per item key. The numbers behind that answer, mTControl, mTCritical, mTCriticalHys and the mode mLinearFanSpeedCtrl, are plain instance fields. There is one set per chip object, however many items that object serves.

Those numbers are not properties of the chip object. All three reads go through getRawReading with item.getSource() as the first argument, so they belong to whatever that item points at. On a board with two processors, two items probably qualify with different sources and the same chip object. That arrangement still has to be confirmed against how items and chips are wired up, but the per-key map only makes sense if one object sees several items.

The failure depends on order, which makes it unpleasant to diagnose. Item A is checked, its values land in the fields, and its first reading is judged correctly. Item B is then checked and overwrites all four fields. Since A's decision is already settled, nothing reads A's values again, and from then on A is banded with B's numbers. The first answer for A is right and the later ones may not be.

Take A with TControl 20, critical 90 and hysteresis 85. The difference is exactly 5, so the TControl-based bands apply: up to 70 is LOW, 71 to 80 is MEDIUM, above 80 is HIGH. Let B have critical 90 and hysteresis 80, which selects the fixed bands of 70 and 85. Once B has been checked, a reading of 83 on A goes through the fixed branch and comes back MEDIUM. With A's own values kept, 83 is above 80 and comes back HIGH, assuming in both cases that 83 is not over the high limit and so already OVERHEAT.

The mode need not differ for this to go wrong. If both items have a difference of 5 but A has TControl 20 and B has TControl 10, a reading of 75 on A is compared with 80 and 90 after B's check, giving LOW. Against A's own limits of 70 and 80 the same 75 is MEDIUM. Both examples err towards looking cooler, which is the worse direction for a health monitor.

There is also a subtler mixture. mTControl is assigned before the other two registers are read, and the surrounding method declares ChipException. If one of the later reads throws while B is being checked, A is left with B's TControl next to its own mode. I want the three values to become visible together or not at all, so I read them into locals and store them only when all of them have arrived.

The natural fix is to hold the values per item key, beside the existing per-key answer. I group them in one small immutable holder, ThermalThresholds, and keep a map from item key to holder. Four parallel maps would also work, but they could drift apart in the same way the fields can. One object per item makes a half-written state impossible to express.

I considered dropping the remembered answer and re-reading the registers on every reading. That would cure the overwriting, but it would repeat the hardware sequence each time, and the header states that the decision is made once per key. It would also turn a fix about ownership of data into a change in how often the hardware is touched. Keeping the values next to the answer costs one small object per qualifying item and leaves the access pattern alone.

Changing cacheIsSupportThermalText to carry the thresholds itself is tempting, because one map would replace two. That map is protected, though, and ChipW83627DHG, ChipW83627DHGP and ChipW83627UHG all extend this class, so its type is something a subclass may rely on. I leave it as a map of Boolean and add a private one. The four fields being retired are private, so no subclass can be using them.

The band choice belongs with the values, so the holder derives the mode in its constructor and answers with a band index for a raw reading. The two branches differ only in their two upper bounds. The medium bound is 85 or 100 minus TControl, and the low bound is 70 or ten below the medium bound. After that a single pair of comparisons suffices. The bounds remain inclusive: with TControl 20, 70 is still LOW, 80 is still MEDIUM and 81 is HIGH. The arithmetic is still done in int, so a negative TControl behaves as it does now.

The present code ends with a return of NA after the two branches. It can never be reached, since the three conditions in the first branch cover every value and the second branch always returns. With one chain ending in HIGH that trailing return has no purpose, so it goes. The OVERHEAT return just ahead of the bands stays in front of them, so the high limit still wins.

The ordering contract narrows slightly. Today getThermalTextValue relies on some earlier successful check, because it unboxes a Boolean that starts as null. Afterwards it relies on a successful check for that same item. getTemperatureReading already satisfies this, as it passes the same item to isSupportThermalText and then to getThermalTextValue. A subclass that calls the protected method directly for an unchecked item would get a NullPointerException even if another item had been checked; that is worth a look in the three subclasses, though I think it unlikely. I prefer that to quietly borrowing another item's limits, which is the very fault being removed.

The diagnostic messages keep their wording, so anyone searching logs for mTControl or mLinearFanSpeedCtrl still finds them; the values now describe the item being read. Three comments do need to follow the code: the class header, which speaks of instance fields, the note on the nullable mode field, and the remark in getTemperatureReading about setting fields. Left alone, each would describe storage that no longer exists.

A test should use one chip object with two qualifying items whose sources return different registers, check A, then B, then read A again, and expect the 83 and 75 cases above to give HIGH and MEDIUM. Reversing the order should give the same answers. A second case should make the critical read throw for B and confirm that A's band does not move. Finally, a single item should be pinned at 70, 71, 80 and 81 for TControl 20, and at 70, 71, 85 and 86 for the fixed bands, to show that merging the two branches has not shifted a bound.

@@ -2,8 +2,8 @@
  * Adds thermal-text reporting to the W83627 family. isSupportThermalText decides once per item key
  * whether an item qualifies. It qualifies only if it sits on the board's core temperature chip,
  * uses offset 0x50, and the Super I/O register 0xE1 of logical device 0x0C reads 0x64. On success
- * it stores TControl, TCritical and its hysteresis in instance fields. getThermalTextValue uses
- * those fields to choose between TControl-based bands and fixed bands. getTemperatureReading keeps
+ * it stores TControl, TCritical and its hysteresis under the item key. getThermalTextValue uses the
+ * item's own values to choose between TControl-based and fixed bands. getTemperatureReading keeps
  * the required order by calling the check first and routing only supported offset-0x50 items to
  * thermal text; everything else goes to the generic reading.
  */
@@ -30,13 +30,45 @@
     protected Map<String, Boolean> cacheIsSupportThermalText = new HashMap<>(); // key: item key, value
 
     /**
-     * This field stays null until a support check succeeds. getThermalTextValue unboxes it, so it
-     * relies on isSupportThermalText having returned true first.
+     * An item has no entry here until its own support check succeeds. getThermalTextValue relies on
+     * isSupportThermalText having returned true for the same item first.
      */
-    private Boolean mLinearFanSpeedCtrl = null;
-    private byte mTControl;
-    private byte mTCritical;
-    private byte mTCriticalHys;
+    private final Map<String, ThermalThresholds> mThermalThresholds = new HashMap<>(); // key: item key
+
+    /**
+     * The values read from one item's source, which decide the LOW, MEDIUM and HIGH bands of that
+     * item only.
+     */
+    private static final class ThermalThresholds {
+
+        private final byte tControl;
+        private final byte tCritical;
+        private final byte tCriticalHys;
+        private final boolean linearFanSpeedCtrl;
+
+        private ThermalThresholds(byte tControl, byte tCritical, byte tCriticalHys) {
+            this.tControl = tControl;
+            this.tCritical = tCritical;
+            this.tCriticalHys = tCriticalHys;
+            // A critical minus hysteresis difference of exactly 5 selects the TControl-based
+            // bands; any other difference selects the fixed bands. For example, 90 and 85 give
+            // the TControl-based bands.
+            this.linearFanSpeedCtrl = tCritical - tCriticalHys != 5;
+        }
+
+        private int getBandIndex(byte rawReading) {
+            // Fixed bands: up to 70 LOW, 71-85 MEDIUM, and above 85 HIGH. TControl-based bands
+            // with TControl 20: up to 70 LOW, 71-80 MEDIUM, and above 80 HIGH.
+            final int mediumMax = linearFanSpeedCtrl ? 85 : 100 - tControl;
+            final int lowMax = linearFanSpeedCtrl ? 70 : mediumMax - 10;
+
+            if (rawReading <= lowMax)
+                return ThermalTextEnum.LOW.getIndex();
+            if (rawReading <= mediumMax)
+                return ThermalTextEnum.MEDIUM.getIndex();
+            return ThermalTextEnum.HIGH.getIndex();
+        }
+    }
 
     public boolean isSupportThermalText(IMonitorItemObject item) throws ChipException {
 
@@ -90,20 +122,14 @@
                 if (TControl == -1)
                     break;
 
-                mTControl = TControl;
-
-                mTCritical = getRawReading(item.getSource(), (byte) 0x02, (byte) 0x01, (byte) 0x55);
-                mTCriticalHys = getRawReading(item.getSource(), (byte) 0x02, (byte) 0x01, (byte) 0x53);
-                // A critical minus hysteresis difference of exactly 5 selects the TControl-based
-                // bands; any other difference selects the fixed bands. For example, 90 and 85 give
-                // the TControl-based bands.
-                if (mTCritical - mTCriticalHys == 5)
-                    mLinearFanSpeedCtrl = false;
-                else
-                    mLinearFanSpeedCtrl = true;
+                byte TCritical = getRawReading(item.getSource(), (byte) 0x02, (byte) 0x01, (byte) 0x55);
+                byte TCriticalHys = getRawReading(item.getSource(), (byte) 0x02, (byte) 0x01, (byte) 0x53);
+                // The values are stored together, and only once all three reads have returned.
+                final ThermalThresholds thresholds = new ThermalThresholds(TControl, TCritical, TCriticalHys);
+                mThermalThresholds.put(item.getKey(), thresholds);
 
                 logger.debug("is support thermal text= true;(mLinearFanSpeedCtrl={},mTCritical={},mTCriticalHys={})",
-                        mLinearFanSpeedCtrl, mTCritical, mTCriticalHys);
+                        thresholds.linearFanSpeedCtrl, thresholds.tCritical, thresholds.tCriticalHys);
 
                 cacheIsSupportThermalText.put(item.getKey(), true);
                 return cacheIsSupportThermalText.get(item.getKey());
@@ -126,11 +152,13 @@
 
         final int highRawReading = getTemperatureHighLimit(item);
 
+        final ThermalThresholds thresholds = mThermalThresholds.get(item.getKey());
+
         if (logger.isTraceEnabled()) {
-            logger.trace("mLinearFanSpeedCtrl={}", mLinearFanSpeedCtrl);
-            logger.trace("mTControl={}", mTControl);
-            logger.trace("mTCritical={}", mTCritical);
-            logger.trace("mTCriticalHys={}", mTCriticalHys);
+            logger.trace("mLinearFanSpeedCtrl={}", thresholds.linearFanSpeedCtrl);
+            logger.trace("mTControl={}", thresholds.tControl);
+            logger.trace("mTCritical={}", thresholds.tCritical);
+            logger.trace("mTCriticalHys={}", thresholds.tCriticalHys);
             logger.trace("rawReading={}", rawReading);
             logger.trace("highRawReading={}", highRawReading);
         }
@@ -140,40 +168,13 @@
             return ThermalTextEnum.OVERHEAT.getIndex();
         }
 
-        if (!mLinearFanSpeedCtrl) {
-            // With TControl 20 the bands are: up to 70 LOW, 71-80 MEDIUM, and above 80 HIGH.
-            if (rawReading <= (100 - mTControl - 10)) {
-                return ThermalTextEnum.LOW.getIndex();
-            }
-
-            if (rawReading > (100 - mTControl - 10) && rawReading <= (100 - mTControl)) {
-                return ThermalTextEnum.MEDIUM.getIndex();
-            }
-
-            if (rawReading > (100 - mTControl)) {
-                return ThermalTextEnum.HIGH.getIndex();
-            }
-        } else {
-            // These fixed bands apply: up to 70 LOW, 71-85 MEDIUM, and anything else up to the
-            // high limit HIGH.
-            if (rawReading <= 70) {
-                return ThermalTextEnum.LOW.getIndex();
-            }
-
-            if (rawReading > 70 && rawReading <= 85) {
-                return ThermalTextEnum.MEDIUM.getIndex();
-            }
-
-            return ThermalTextEnum.HIGH.getIndex();
-        }
-
-        return ThermalTextEnum.NA.getIndex();
+        return thresholds.getBandIndex(rawReading);
     }
 
     public int getTemperatureReading(IMonitorItemObject item) throws ChipException {
         int result = 0;
-        // isSupportThermalText is always called first here. This sets the mode and threshold
-        // fields before getThermalTextValue reads them.
+        // isSupportThermalText is always called first here. This stores the item's own thresholds
+        // before getThermalTextValue looks them up.
         if (isSupportThermalText(item) && item.getOffset() == 0x50)
             result = getThermalTextValue(item);
         else
